The popup value editor shows the formatted value as its whole button or link text. Some formatters produce long summaries, and then the control stretches its row, squeezes neighbouring fields or pushes the layout wider than the panel. There is no way to cap how much of the summary is shown.

Callers should be able to set a maximum summary length. Longer summaries are cut short with an ellipsis, and the full text appears as a tooltip. By default nothing changes: summaries show in full and the tooltip is left alone.

Today `setValue` stores the value and then builds the button text in one expression. A null value gives the localised `&lt;mixed&gt;` placeholder. Any other value runs through `d_formatter`, and its `&` and `<` are escaped so the HTML button shows them literally. Nothing limits the length of the result. A formatter that lists many profile entries gives a button as wide as the whole list, because the text is the component's preferred width. The only remedy now is for each caller to write a shorter formatter, and then the detail is lost everywhere.

I want a per-editor limit that callers opt into with a setter, `setMaxSummaryLength(int)`, plus a matching getter. The constructor already takes five arguments, and the existing caller builds the editor with the five-argument form. Another constructor parameter would mean a new overload or changing that call. A setter leaves every current construction untouched. The default of zero means "no limit", so an editor that never calls the setter renders exactly as before.

The text has to be rebuilt in two situations: when the value changes and when the limit changes. So I move the rendering out of `setValue` into a private `updateSummary()` that both paths call. `setValue` keeps its order: store, render, then fire the `"value"` property change with the old and new values. The escaping goes into a small static `escape` helper, because the truncated and untruncated branches both need it.

Truncation happens on the raw formatted string, before escaping. Escaping first and cutting afterwards could split an `&amp;` or `&lt;` entity and leave broken markup. The ellipsis is appended after escaping as the single character `\u2026`. I choose that over an HTML entity because the HTML subset Swing renders may not know `&hellip;`. When a summary is cut, the tooltip gets the full unescaped summary. `setToolTipText` treats plain text literally unless it starts with `<html>`, so no escaping is needed there.

Tooltips need care, because callers may set their own. I only touch the tooltip when a limit is in force. With the default of zero, the tooltip is never written, which keeps today's behaviour exactly. With a positive limit, the tooltip belongs to the editor: it holds the full summary when the text is cut, and it is cleared otherwise, including for the mixed placeholder. I state that in the setter's javadoc. The mixed placeholder is never truncated, since it is fixed, short, already-escaped text.

The setter only re-renders when a value is present. Before the first `setValue`, the button still shows the empty string passed to `super("")`. Rendering then would suddenly show the mixed placeholder merely because a limit was configured. Once a value is null through `setValue`, the placeholder is already shown and the limit does not change it. The tooltip was already cleared at that point if a limit was on. If the limit was off, there is nothing of ours to clear.

Take a formatter that yields `A<B & C, D, E`. With no limit, the text is `A&lt;B &amp; C, D, E` under both the present and the new lines, and the tooltip is untouched. With a limit of 5, the present lines still show everything. The new lines cut the raw string to `A<B &` and show `A&lt;B &amp;…`, with the tooltip `A<B & C, D, E`. With the same limit and a formatter result of `short`, which is exactly 5 characters, the `length() > limit` test fails. The text is `short` and the tooltip is cleared. A limit of zero or below behaves like no limit.

One edge case remains. `substring` counts UTF-16 units, so a limit that falls inside a surrogate pair would split it. Summaries here are probably ordinary text, and I accept that. Tests should cover a summary exactly at the limit (no ellipsis, no tooltip) and one character over (ellipsis plus full tooltip). They should check that an escaped character at the cut boundary never leaves a partial entity, and that a caller's own tooltip survives when no limit is set. They should also check that changing the limit after a value is set re-renders the current value.

@@ -30,6 +30,7 @@
   private final Function<T, String> d_formatter;
   private T d_value;
   private boolean d_modified;
+  private int d_maxSummaryLength;
 
   /** @param factory makes the editor the dialog shows, each time it opens */
   /** @param type the class of the values, which may be the raw class of a generic type */
@@ -62,12 +63,54 @@
     }
   }
 
+  /**
+   * Limits the summary to this many characters, ending it with an ellipsis; zero or less shows it all.
+   * While a limit is set, the tooltip holds the full summary when it is cut short and is cleared otherwise.
+   */
+  public void setMaxSummaryLength(int maxLength) {
+    d_maxSummaryLength = maxLength;
+    if (d_value != null) {
+      updateSummary();
+    }
+  }
+
+  /** @return the most characters of the summary shown, or zero or less for no limit */
+  public int getMaxSummaryLength() {
+    return d_maxSummaryLength;
+  }
+
   @Override
   public void setValue(T value) {
     T old = d_value;
     d_value = value;
-    setText(value == null ? Intl.intl("&lt;mixed&gt;") : d_formatter.apply(value).replace("&", "&amp;").replace("<", "&lt;"));
+    updateSummary();
     firePropertyChange("value", old, value);
+  }
+
+  /** Shows the value's summary, cut short to the limit if one is set. */
+  private void updateSummary() {
+    boolean limited = d_maxSummaryLength > 0;
+    if (d_value == null) {
+      setText(Intl.intl("&lt;mixed&gt;"));
+      if (limited) {
+        setToolTipText(null);
+      }
+      return;
+    }
+    String summary = d_formatter.apply(d_value);
+    if (limited && summary.length() > d_maxSummaryLength) {
+      setText(escape(summary.substring(0, d_maxSummaryLength)) + "\u2026");
+      setToolTipText(summary);
+    } else {
+      setText(escape(summary));
+      if (limited) {
+        setToolTipText(null);
+      }
+    }
+  }
+
+  private static String escape(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;");
   }
 
   @Override
